The block adapter test checks which views each block type turns on and off, but it never checks that a block's text reaches the view it shows, except for the list item at the very end. A heading or paragraph could come up blank and the test would still pass. It also never covers a post with a single block, where the first row is also the last and must carry the footer. I want both cases checked, with the views-only-their-own rule shared rather than written out inline.

The second test builds an `Attributes_recycler_adabter` over eleven blocks, one per type, and binds a single view holder again and again from the last position back to the first. After each bind it walks a `views` array of every id a row can show. Any id listed in `shown[position]` must be visible and every other one gone. That pins visibility well, including the footer appearing only on the last row and being hidden again once the recycled holder is bound to an earlier position.

What it does not pin is content. The only text assertion is the closing one, `"v li"` on `R.id.li`. Every `block(type)` for a non-image type gets the value `"v " + type`, so the data for checking each text row is already there. A binding that showed the right heading view but never set its text, or set the text of a different view, would pass today. The `"text"`, `"h1"` through `"h6"` and `"li"` rows all deserve that check, not just the list item.

The other gap is the footer rule at its edge. In the existing data the last row is `"IMG"` at position 10, so "last row" and "first row" are never the same row. A post with one block is the case where an off-by-one in the last-row test would show. If the adapter compared against the wrong bound, the one row would lose its footer. One block is a real shape a post can take, so it deserves its own case.

Both new checks need the same loop that decides which ids are visible. Copying it would make three copies of the id list and the membership test. So I am lifting the id list into a static `BLOCK_VIEWS` field beside `block(type)`, and the loop into a static helper `assertShows(label, row, shown...)`. The helper keeps the same message format: the label followed by the resource entry name. It gets the resources from `row.getResources()`, so it needs no activity argument. The existing test then calls it with `types[position]` and `shown[position]`, exactly the label and ids it uses inline today, so its failure messages read as before.

For the text check inside the existing loop, I skip the image and ad rows: `"img"`, `"ads"` and `"IMG"`. I decide that from the type with `equalsIgnoreCase("img")` and `equals("ads")`. That mirrors how `block` itself chooses the URL value, except `block` compares `"img"` case-sensitively, so `"IMG"` does get `"v IMG"`. Its row shows only `R.id.image` and `R.id.footer`, neither of them a text view, so it has to be skipped too. That is why I use the case-insensitive compare. For the remaining rows, the text view to read is the last id in `shown[position]`. That is the single id for `"text"` and the headings, and `R.id.li` for the list row, whose first id `rel_li` is only its container. The casts to `TextView` match what the file already does for `heading_1` and `li`. The assertion message is the type, so a failure names the block.

Take position 4, `"h2"`. Under the present lines, binding it only confirms that `heading_2_or_3` is visible and the other seven ids gone. Under the new lines it also reads `heading_2_or_3` and expects `"v h2"`. For position 9, `"li"`, it reads `R.id.li` and expects `"v li"`. The loop then goes on to bind positions 8 down to 0, so the closing `"v li"` assertion still holds as before and stays in place. No check is dropped or loosened.

The new test builds a list holding only `block("h1")`. I wrap a `Collections.singletonList` in an `ArrayList` so the adapter gets the same mutable list type as in the other test, which needs the `java.util.Collections` import. It creates one holder and binds position 0. It then expects exactly `heading_1` and `footer` visible, and `"v h1"` on the heading. Under the present test this input is never exercised. Under the new one, a lone block without a footer fails with a message like `h1 footer`, and one with an empty heading fails the text check. The test carries the same raw-type suppression as its sibling, because it uses the raw `RecyclerView.Adapter` the same way.

Nothing outside this class relies on the removed local `views` array. The new field and helper are package-level statics like `block`. `block` is probably shared with other tests in the package, which is likely why it is not private. Leaving the helper package-visible lets those tests reuse it too, without changing anything they already call.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.elvotro.haftganj.adabters.Attributes_recycler_adabter;
@@ -49,11 +50,26 @@
         assertEquals("1 " + post.getString(R.string.comments), comments.getText().toString());
     }
 
+    // every view a block row can show; a bound row leaves all but its own gone
+    static final int[] BLOCK_VIEWS = {R.id.image, R.id.text, R.id.heading_1, R.id.heading_2_or_3,
+            R.id.heading_4_or_5_or_6, R.id.rel_li, R.id.li, R.id.footer};
+
     static Attribute_Post block(String type) {
         Attribute_Post block = new Attribute_Post();
         block.setType(type);
         block.setValue(type.equals("img") || type.equals("ads") ? "http://mobile.app-site.example/b.png" : "v " + type);
         return block;
+    }
+
+    static void assertShows(String label, View row, int... shown) {
+        for (int view : BLOCK_VIEWS) {
+            boolean expected = false;
+            for (int id : shown) {
+                expected |= id == view;
+            }
+            assertEquals(label + " " + row.getResources().getResourceEntryName(view),
+                    expected ? View.VISIBLE : View.GONE, row.findViewById(view).getVisibility());
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -64,8 +80,6 @@
         int[][] shown = {{R.id.image}, {R.id.image}, {R.id.text}, {R.id.heading_1}, {R.id.heading_2_or_3},
                 {R.id.heading_2_or_3}, {R.id.heading_4_or_5_or_6}, {R.id.heading_4_or_5_or_6},
                 {R.id.heading_4_or_5_or_6}, {R.id.rel_li, R.id.li}, {R.id.image, R.id.footer}};
-        int[] views = {R.id.image, R.id.text, R.id.heading_1, R.id.heading_2_or_3, R.id.heading_4_or_5_or_6,
-                R.id.rel_li, R.id.li, R.id.footer};
         List<Attribute_Post> data = new ArrayList<>();
         for (String type : types) {
             data.add(block(type));
@@ -75,15 +89,27 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         for (int position = types.length - 1; position >= 0; position--) {
             adapter.bindViewHolder(holder, position);
-            for (int view : views) {
-                boolean expected = false;
-                for (int id : shown[position]) {
-                    expected |= id == view;
-                }
-                assertEquals(types[position] + " " + activity.getResources().getResourceEntryName(view),
-                        expected ? View.VISIBLE : View.GONE, holder.itemView.findViewById(view).getVisibility());
+            assertShows(types[position], holder.itemView, shown[position]);
+            // every text block carries its own value into the view it shows
+            String type = types[position];
+            if (!type.equalsIgnoreCase("img") && !type.equals("ads")) {
+                int textView = shown[position][shown[position].length - 1];
+                assertEquals(type, "v " + type,
+                        ((TextView) holder.itemView.findViewById(textView)).getText().toString());
             }
         }
         assertEquals("v li", ((TextView) holder.itemView.findViewById(R.id.li)).getText().toString());
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Test
+    public void aLoneBlockIsAlsoTheLastRowAndShowsTheFooter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter adapter = new Attributes_recycler_adabter(activity,
+                new ArrayList<>(Collections.singletonList(block("h1"))));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertShows("h1", holder.itemView, R.id.heading_1, R.id.footer);
+        assertEquals("v h1", ((TextView) holder.itemView.findViewById(R.id.heading_1)).getText().toString());
+    }
 }
